The identity-error dialog assumes its text always looks like "name|rest". If a caller passes text without a '|', the dialog crashes while it is being created, and a null text crashes it too. The name is also pasted straight into the HTML, so a name containing characters such as '<' or '&' is garbled or partly swallowed. The dialog should always open. It should show the whole text as the name when there is no separator and fall back to a neutral greeting when there is no name. It should show names exactly as typed. Well-formed input should look as it does today.

Today onCreate builds one long HTML string inline. It takes promptContent.substring(0, promptContent.indexOf("|")), wraps the result in a blue font tag and hands everything to Html.fromHtml. The existing comment already admits the two failure modes. With no '|', indexOf returns -1 and substring throws StringIndexOutOfBoundsException. With a null promptContent the call throws NullPointerException. Both happen inside onCreate, so the dialog dies during show() rather than showing anything.

The callers pass server-side messages, such as msg and errmsg, straight through. Nothing in this class forces those to contain a '|', so the crash depends entirely on the format of whatever message comes back. That is fragile for an error dialog, which exists precisely for the unhappy path. There is a second, quieter problem. The extracted name goes into markup unescaped, so a value like "A<B" makes the HTML parser treat "<B" as the start of a tag and drop the rest of the name. A value with '&' can turn into an entity.

I want the parsing and the message building pulled out of onCreate into two small private static helpers, so the rules are stated in one place and are easy to test without a window. extractName returns an empty string for null or empty input. It returns the part before the first separator when there is one, and the whole value when there is none. buildMessage takes that name and produces the HTML. It escapes the name with TextUtils.htmlEncode, which is standard Android and needs only a new import beside Html. When the name is empty, it greets with "您" instead of an empty colored span. The separator and the two colors become constants, so the literal "#FF7070" is no longer written twice inside one long string.

I considered keeping everything inline and only adding an indexOf check before substring. That fixes the crash, but it leaves the HTML injection and keeps a hard-to-read concatenation in the lifecycle method. I also considered splitting on '|' and rendering the rest. The field comment only calls it "rest", and nothing here says what it means, so guessing a display for it would be inventing behaviour. The rest stays ignored as before.

Take "abc|123" as an example. Today the message is "您好，<font color = \"#3474F2\">abc</font>的证件<font color = \"#FF7070\">可能身份信息填写有误</font>，如填写信息没有错误…". With the helpers, extractName gives "abc", htmlEncode leaves it unchanged, and the builder appends the same pieces in the same order, so the string is character for character the same. Now take "张三" with no separator. Today that throws. Afterwards the whole "张三" is shown in blue. A null promptContent yields "您好，您的证件…" with no blue span at all.

There are some edge cases. "|x" has the separator at index 0. Today it produces an empty font tag and the text reads "您好，的证件". Afterwards the empty name takes the fallback branch and reads "您好，您的证件", which is a visible but deliberate difference. A name made only of spaces depends on how StringUtils.isEmpty treats whitespace. The same call already decides the phone fallback, so it probably only checks null and length, and such a name would be shown as spaces. A name containing '&', '<', '>' or quotes is now escaped. Any caller that relied on injecting its own markup through the name would lose that. Nothing suggests a caller does, since the callers only forward messages.

Nothing else in the class has to move. The constructor signature, the fields phoneString and promptContent, the click handler with its fallback number and the unconditional dismiss all stay as they are. The binding class calls getOnClick and binds content, and both keep their names. I also need to rewrite the field comment, which currently says the value is "expected" in the pipe form and says nothing about the tolerant cases. The inline comment that describes the exceptions has to go, because it would become false.

A test should pin down the helpers rather than the dialog. extractName should give "abc" for "abc|123", "abc" for "abc", "" for null and "" for "|x". It should also give "a" for "a|b|c", because only the first separator counts. buildMessage("abc") should equal today's literal string exactly, to guard the unchanged look. buildMessage("A<B") should contain "A&lt;B". buildMessage("") should start with "您好，您的证件" and contain no "#3474F2".

The two helpers are static and touch no instance state, which keeps them trivially callable from a unit test. The rendering path stays a single Html.fromHtml call on the built string, so the TextView receives the same spans as before for well-formed input.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,10 +29,15 @@
     @BindView(R.id.content)
     TextView content;
     /**
-     * Expected in the form "text|rest"; only the part before the first '|' is shown.
+     * Usually in the form "text|rest"; only the part before the first '|' is shown.
+     * Without a '|' the whole value is shown; a null or empty value leaves the name out.
      */
     private String promptContent;
     private String phoneString;
+    /** Separates the name from the rest of promptContent. */
+    private static final String NAME_SEPARATOR = "|";
+    private static final String NAME_COLOR = "#3474F2";
+    private static final String WARNING_COLOR = "#FF7070";
 
     public EditorRegularOccupierErrorDialog(Context context, String promptContent, String phoneString) {
         super(context, R.style.grayParentDialog);
@@ -49,15 +55,40 @@
         dialogWindow.setAttributes(lp);
         this.setContentView(R.layout.dialog_editor_regular_occupier_error);
         ButterKnife.bind(this);
-        // Example: promptContent "abc|123" puts "abc" inside a colored font tag. With no '|',
-        // indexOf returns -1 and substring throws StringIndexOutOfBoundsException. A null
-        // promptContent throws NullPointerException.
-        String message="您好，<font color = \"#3474F2\">"+promptContent.substring(0,promptContent.indexOf("|"))+"</font>的证件<font color = \"#FF7070\">可能身份信息填写有误</font>" +
-                ""+
-                "，如填写信息没有错误，该证件存在<font color = \"#FF7070\">以下原因之一</font>，导致验证失败。如需继续下单请联系当地客服人员进行操作，感谢您的支持。";
         // Html.fromHtml turns the font tags into colored text spans.
-        content.setText(Html.fromHtml(message));
+        content.setText(Html.fromHtml(buildMessage(extractName(promptContent))));
 
+    }
+
+    /**
+     * Returns the part of promptContent before the first '|', or the whole value when it has
+     * no '|'. Example: "abc|123" gives "abc", "abc" gives "abc", null gives "".
+     */
+    private static String extractName(String promptContent) {
+        if (StringUtils.isEmpty(promptContent)) {
+            return "";
+        }
+        int separatorIndex = promptContent.indexOf(NAME_SEPARATOR);
+        return separatorIndex < 0 ? promptContent : promptContent.substring(0, separatorIndex);
+    }
+
+    /**
+     * Builds the HTML message. The name is escaped so that characters such as '<' or '&' are
+     * shown as typed; an empty name is left out of the greeting.
+     */
+    private static String buildMessage(String name) {
+        StringBuilder builder = new StringBuilder("您好，");
+        if (StringUtils.isEmpty(name)) {
+            builder.append("您");
+        } else {
+            builder.append("<font color = \"").append(NAME_COLOR).append("\">")
+                    .append(TextUtils.htmlEncode(name))
+                    .append("</font>");
+        }
+        builder.append("的证件<font color = \"").append(WARNING_COLOR).append("\">可能身份信息填写有误</font>")
+                .append("，如填写信息没有错误，该证件存在<font color = \"").append(WARNING_COLOR)
+                .append("\">以下原因之一</font>，导致验证失败。如需继续下单请联系当地客服人员进行操作，感谢您的支持。");
+        return builder.toString();
     }
 
     @OnClick(R.id.contact_customer_service)
